The message factory's create method mixes the order of building a message with the details of every field. The body is written out three times, although only its reference type and reference id differ between source types, so adding a source type or a body field means repeating shared lines and risks letting the copies drift apart. Restructure create so that it reads as a short sequence of steps, and so that each rule for the playlist source, the reference and the copied event fields is stated once. Messages must keep exactly the same values, and existing callers must work unchanged.

The create method does two jobs at once. It fixes the order in which a message comes together, which is playlist source, Extra, Body and then the LineLog event, and it also spells out the rule for every field along the way. I want the order to stay in create and the rules to move into small private functions, without changing any value in the message.

The clearest symptom is the Body. The when over playlistSource.type has a CHART branch, a LIBRARY branch and an else branch, and each branch builds a whole Body. All three call setTp("TRACK"), setId(objectId) and setExt(extra) with identical arguments. Only setReft and setRefId differ. If somebody adds another common field, they have to add it three times, and forgetting one branch still compiles. A fourth special source type would copy the shared calls once more.

The second symptom is the pair of mutable locals at the top, stationTxId and playType. Both start as null and are filled in later inside an if block. The VibeMetadataSource block also has two results: it configures playlistSourceBuilder, and on its last line it assigns stationTxId, which is not read until the Extra is built further down. To learn where the station transaction id comes from, a reader has to follow a variable across several unrelated statements.

For the metadata, I cast once with as? and keep a nullable VibeMetadataSource. That single value answers both questions. A private createPlaylistSource takes it and sets the type, id and description only when it is not null, and the Extra reads metadataSource?.source?.transactionId directly. The same kind of safe cast gives playType from the extras, so both mutable locals disappear.

For the Body, one builder chain in create sets the track type, the object id and the extra, and a private extension on Body.Builder called withReference supplies the reference in the middle. It holds the when over the source type, and each branch contains only the two calls that really differ. A new source type then needs one short branch, and a new common field needs one call.

I consider having the when return a pair of strings, which create would then pass to setReft and setRefId. That would make me declare types and nullability for the description and for the result of PlaylistSourceUtils.parseId, and would add a holder that lives for two lines. Calling the setters inside the extension passes the same expressions to the same methods as today, so no nullability assumption is added. It also keeps each type and its id side by side.

The event has a similar mixture. Its chain copies the reference type and id from body, and the query, uuid, pt, tt and station transaction id from extra. The query is set apart from the others, before the object id and log type. I gather the seven copies in a second extension, withBodyAndExtra, whose comment says why they exist. The comment above the event then only has to explain the timestamp, which is the part that remains there.

I also rename the private resolveLogType to resolveReferenceType. Its result goes to setReft, whereas the event's log type comes from logTypeFactory.createLogType(). Two unrelated things called log type in one object invite a mistake, and the new name matches how withReference uses the function. Since it is private, nothing outside can depend on the old name. Its checks and their order stay as they are.

Take a CHART source whose description is "weekly" and a track whose object id is "12345". Under the present lines, the first branch produces a Body with tp "TRACK", id "12345", reft "CHART" and refId "weekly", and the event receives refType "CHART" and refId "weekly". Under the new lines, the shared chain sets "TRACK" and "12345", withReference sets "CHART" and "weekly", and withBodyAndExtra copies that pair to the event. The values are identical. A LIBRARY source likewise gives "MYLIKE" for both reference fields before and after.

The other example is a snapshot whose metadata source is not a VibeMetadataSource. Today the if block is skipped, the playlist source is built from an untouched builder, and stationTxId remains null. With the safe cast, metadataSource is null, createPlaylistSource builds from an equally untouched builder, and the safe call yields null for the station transaction id. If a VibeMetadataSource is present but its sourceId is null, orEmpty still turns that id into an empty string. Extras of another class still leave playType null.

The order of a few reads does shift. The transaction id is now read while the Extra is being built, not right after the description, and the query is copied after the two LogTypeFactory calls. These are probably plain property reads and independent builder fields, so the resulting event should not differ, but the builders deserve a quick check on that point. createLogType is still called before createLogSubType, and each is called once per message.

Nothing changes for callers. The Java playback log calls create statically with its own factory, and the vocal removal logger passes a Kotlin factory that returns "karaoke" and an on or off subtype. The signature of create and the LogTypeFactory interface are not part of this work, so both keep compiling and receive the same messages. No new import is needed either, because Body, Extra, LineLog and VibeMetadataSource are already used here by their short names.

I deliberately leave some neighbouring code alone. The duration and position keep their conversion through toSeconds, because changing the rounding would alter logged numbers, and this work promises not to do that. I also keep the user agent and device calls inline in the event chain. Each of them appears once and follows no branching rule, so moving them would only shuffle lines around.

Tests should pin the values and not the structure. The useful cases are one CHART, one LIBRARY and one ordinary source such as an album, each checking the event's refType and refId, plus a snapshot without a VibeMetadataSource that checks for a null station transaction id. One case should also compare query, uuid, pt, tt and station transaction id on the event with those of an equivalent Extra, since a forgotten copy in withBodyAndExtra would not fail to compile. The factory relies on static application state such as LogModule and LoginManager, so these tests probably need that state to be prepared or mocked.

@@ -41,35 +41,13 @@
             return null
         }
 
-        var stationTxId: String? = null
-        var playType: String? = null
         val playbackSource = snapshot.playback.source
-        val sessionMetadataSource = playbackSource.metadataSource
-        val playlistSourceBuilder = PlaylistSource.builder()
-        // Only a VibeMetadataSource supplies the source type, id, description and station
-        // transaction id; with any other metadata source these stay unset and stationTxId stays
-        // null.
-        if (sessionMetadataSource is VibeMetadataSource) {
-            val metadataSource = sessionMetadataSource.source
-            val sourceId = metadataSource.sourceId.orEmpty()
-
-            playlistSourceBuilder
-                .setType(
-                    PlaylistSource.SourceType.findSourceTypeByTypeId(metadataSource.sourceType)
-                )
-                .setId(sourceId)
-                .setDesc(metadataSource.sourceDesc)
-
-            stationTxId = metadataSource.transactionId
-        }
+        // Null for any other metadata source, which then gives no station transaction id either.
+        val metadataSource = playbackSource.metadataSource as? VibeMetadataSource
 
         val objectId = PlaybackSourceUtils.parseTrackIdInPlaybackSource(playbackSource)
-        val playlistSource = playlistSourceBuilder.build()
-
-        val extras = playbackSource.extras
-        if (extras is LineMusicPlaybackSourceExtras) {
-            playType = extras.playType
-        }
+        val playlistSource = createPlaylistSource(metadataSource)
+        val playType = (playbackSource.extras as? LineMusicPlaybackSourceExtras)?.playType
 
         // A non-positive duration or position becomes 0.0; a positive millisecond value is
         // narrowed to Int and rounded to three decimals, so 215432 ms becomes 215.432.
@@ -77,46 +55,20 @@
         val playTime = if (snapshot.position <= 0) 0.0 else toSeconds(snapshot.position.toInt())
 
         val extra = Extra.Builder()
-            .setStationTxId(stationTxId)
+            .setStationTxId(metadataSource?.source?.transactionId)
             .setTt(totalTime)
             .setPt(playTime)
             .setUuid(snapshot.playback.id.toString())
             .build()
 
-        // CHART uses the source description as its reference id, LIBRARY uses the fixed MYLIKE
-        // pair, and every other type uses resolveLogType with the parsed source id.
-        val body: Body = when (playlistSource.type) {
-            PlaylistSource.SourceType.CHART ->
-                Body.Builder()
-                    .setTp("TRACK")
-                    .setId(objectId)
-                    .setReft("CHART")
-                    .setRefId(playlistSource.desc)
-                    .setExt(extra)
-                    .build()
+        val body: Body = Body.Builder()
+            .setTp("TRACK")
+            .setId(objectId)
+            .withReference(playlistSource)
+            .setExt(extra)
+            .build()
 
-            PlaylistSource.SourceType.LIBRARY ->
-                Body.Builder()
-                    .setTp("TRACK")
-                    .setId(objectId)
-                    .setReft("MYLIKE")
-                    .setRefId("MYLIKE")
-                    .setExt(extra)
-                    .build()
-
-            else ->
-                Body.Builder()
-                    .setTp("TRACK")
-                    .setId(objectId)
-                    .setReft(resolveLogType(playlistSource))
-                    .setRefId(PlaylistSourceUtils.parseId(playlistSource.id))
-                    .setExt(extra)
-                    .build()
-        }
-
-        // The timestamp is the current time formatted as UTC, not a time taken from the snapshot;
-        // the ref, time and uuid fields are copied from body and extra so the event carries them
-        // too.
+        // The timestamp is the current time formatted as UTC, not a time taken from the snapshot.
         val event = LineLog.Builder()
             .setT(DateFormatUtils.toFormatUtcString(Date()))
             .setPlayType(playType)
@@ -124,16 +76,10 @@
             .setUserAgent(UserAgent.getUserAgent("LineMusic/aOS/%s (%s)", "1.7.1"))
             .setDeviceId(LogModule.getRuntimeDataDispatcher().getDeviceId())
             .setDeviceModel(UserAgent.getDeviceName())
-            .setQueryParam(extra.query)
             .setObjectId(objectId)
             .setLogType(logTypeFactory.createLogType())
             .setLogSubType(logTypeFactory.createLogSubType())
-            .setRefType(body.reft)
-            .setRefId(body.refId)
-            .setUuid(extra.uuid)
-            .setPt(extra.pt)
-            .setTt(extra.tt)
-            .setStationTxId(extra.stationTxId)
+            .withBodyAndExtra(body, extra)
             .setIp(NetworkUtil.getCurrentNetworkIPAddress(VibeApplication.getContext()))
             .build()
 
@@ -142,6 +88,54 @@
             .build()
 
         return message
+    }
+
+    /**
+     * Only a VibeMetadataSource supplies the source type, id and description; without one they
+     * stay unset.
+     */
+    private fun createPlaylistSource(metadataSource: VibeMetadataSource?): PlaylistSource {
+        val builder = PlaylistSource.builder()
+        if (metadataSource != null) {
+            val source = metadataSource.source
+            builder
+                .setType(PlaylistSource.SourceType.findSourceTypeByTypeId(source.sourceType))
+                .setId(source.sourceId.orEmpty())
+                .setDesc(source.sourceDesc)
+        }
+        return builder.build()
+    }
+
+    /**
+     * CHART uses the source description as its reference id, LIBRARY uses the fixed MYLIKE pair,
+     * and every other type uses resolveReferenceType with the parsed source id.
+     */
+    private fun Body.Builder.withReference(source: PlaylistSource): Body.Builder {
+        return when (source.type) {
+            PlaylistSource.SourceType.CHART ->
+                setReft("CHART").setRefId(source.desc)
+
+            PlaylistSource.SourceType.LIBRARY ->
+                setReft("MYLIKE").setRefId("MYLIKE")
+
+            else ->
+                setReft(resolveReferenceType(source))
+                    .setRefId(PlaylistSourceUtils.parseId(source.id))
+        }
+    }
+
+    /**
+     * Copies the reference from the body, and the query, uuid, times and station transaction id
+     * from the extra, because the event carries them as fields of its own.
+     */
+    private fun LineLog.Builder.withBodyAndExtra(body: Body, extra: Extra): LineLog.Builder {
+        return setQueryParam(extra.query)
+            .setRefType(body.reft)
+            .setRefId(body.refId)
+            .setUuid(extra.uuid)
+            .setPt(extra.pt)
+            .setTt(extra.tt)
+            .setStationTxId(extra.stationTxId)
     }
 
     private fun toSeconds(ms: Int): Double {
@@ -153,7 +147,7 @@
      * album, playlist and my-list tests; THIS_MOMENT stations get their own name, and an id that
      * matches nothing gives null.
      */
-    private fun resolveLogType(source: PlaylistSource): String? {
+    private fun resolveReferenceType(source: PlaylistSource): String? {
         val sourceId = source.id
         return when {
             PlaylistSourceUtils.isStationSource(sourceId) ->
